A relative distinguished name can only grow. Attributes can be added or replaced by type, but there is no way to drop one, for example to reduce a multi-valued RDN such as CN plus O to a single value. Callers also cannot ask how many values an RDN holds without walking the enumeration, and `getFirstAttribute` fails on an empty one. Both should be possible directly.

Today the class keeps its values in the `attributes` Vector, and the public API only adds to it. `addAttribute(AttributeValueAssertion)` walks the vector and, if an entry with the same `getType()` exists, overwrites it with `setElementAt`; otherwise it appends. The `addAttribute(oid, value)` overload wraps that. `getAttribute(oid)` looks a value up by type. `enumerateAttributes()` hands out a live enumeration. So a caller who has decoded or built a multi-valued RDN and wants to strip one component has to build a fresh RDN and copy the rest across. Knowing whether the RDN is empty means counting through the enumeration first, because `getFirstAttribute` simply calls `elementAt(0)` and throws on an empty vector.

I want a removal by attribute type that mirrors `getAttribute`. It takes an `Asn1ObjectIdentifier`, finds the first entry whose type equals it, removes that entry from the vector and returns it, or returns null when nothing matches. I prefer this to removal by `AttributeValueAssertion` value. Type is the key the class already uses: `addAttribute` never keeps two entries of the same type, so the first match by type is the only match, and callers already address values by OID in `getAttribute`. Returning the removed value lets a caller move it into another RDN without a second lookup. Alongside it I want a plain count of the attributes held. That lets callers check the result of a removal and guard `getFirstAttribute` before calling it.

The loop copies the shape used in `addAttribute`, including the `AlgorithmIdentifier.loopFlag` check, so it behaves the same way under whatever setting that flag has. Because the method returns as soon as it calls `removeElementAt`, the shifting of later indices never affects the iteration. Nothing that exists changes. `equals`, `hashCode`, `toAsn1Object` and the string forms keep reading the vector as before and simply see fewer entries. Decoding through the `Asn1Collection` constructor and `toRfc2253String`, as the distinguished-name tests use them, behave exactly as they do now. One edge case deserves mention. Removing the last value leaves an RDN whose `toAsn1Object` produces an empty set, which is probably not a valid RDN on the wire. I leave that to the caller, who can now check the count, rather than refusing the removal. Refusing would make the method behave differently for one-valued and multi-valued names.

For an example, take an RDN built by adding a CN value "a" and then an O value "b". Its `toFormattedString(false)` today joins both entries with "+". With the new method, `removeAttribute` on the O identifier returns the O assertion. The count drops from 2 to 1, and the formatted string holds only the CN entry with no "+". Calling `removeAttribute` with an identifier that is not present returns null and leaves the count at 2.

A test should pin down four things. It should show that removal returns the exact stored assertion, that the remaining order is kept, and that a missing type yields null without any change. It should also show that after removing every value the count is 0, so `getFirstAttribute` is known to be unsafe to call.

@@ -107,6 +107,11 @@
     public AttributeValueAssertion getFirstAttribute()
     {
         return (AttributeValueAssertion)attributes.elementAt(0);
+    }
+
+    public int countAttributes()
+    {
+        return attributes.size();
     }
 
     public boolean equals(Object obj)
@@ -177,6 +182,26 @@
         addAttribute(new AttributeValueAssertion(oid, value));
     }
 
+    public AttributeValueAssertion removeAttribute(Asn1ObjectIdentifier oid)
+    {
+        int i = AlgorithmIdentifier.loopFlag;
+        int size = attributes.size();
+        for(int j = 0; j < size;)
+        {
+            AttributeValueAssertion ava = (AttributeValueAssertion)attributes.elementAt(j);
+            if(ava.getType().equals(oid))
+            {
+                attributes.removeElementAt(j);
+                return ava;
+            }
+            j++;
+            if(i != 0)
+                break;
+        }
+
+        return null;
+    }
+
     public String toFormattedString(boolean showOid)
     {
         int i = AlgorithmIdentifier.loopFlag;
